In the withdrawal account list, a bank card's number appears as one unbroken run of digits, so cards are hard to tell apart. When the entity lacks a number or name, the row prints the word "null", and a card without a branch keeps a blank line. Please show card numbers in groups of four, ignoring any spacing they arrive with, and make the last four digits stand out. Rows should show only what the entity has, with no "null" and no blank number or branch lines. Accounts with iType 1 keep their number ungrouped.

The bank card branch of getView builds its second line by joining sNumber, a tab and sName, and passes the result straight to bankNum. Nothing shapes the number on the way. A person choosing where to withdraw money compares cards mainly by number, and a solid run of sixteen or nineteen digits is the worst form for that. People tend to recognise a card by its final digits, and those sit in the middle of the line here, directly before the name.

The same join has a second weakness. Java turns a null operand of a string concatenation into the text "null", so an entity without a name gets a row that ends in that word. The iType 1 branch has the same problem inside its brackets. The sBankName line right above already shows an empty string when the value is missing, so the file clearly intends missing data to stay quiet; the number and name just never got that treatment. For sOpenBankName, a null or empty value gives an empty TextView that is then set to VISIBLE regardless, which leaves a gap at the bottom of the row.

Take a card with sNumber "1234567890123456789" and sName "Li Lei". Today bankNum shows "1234567890123456789", a tab and "Li Lei". With the new code it shows "1234 5678 9012 3456 789", a tab and "Li Lei", with the final four digits in bold. Those four digits straddle a group boundary: the bold run starts at the 6 and covers "6 789", including the space. That is why I count the tail from the end of the number and don't simply embolden the last group, which would hold only three digits for this card.

Now take a card with sNumber "1234567890123456", a null sName and a null sOpenBankName. Today bankNum reads "1234567890123456", a tab and "null", and an empty branch line sits below it. Afterwards bankNum reads "1234 5678 9012 3456" with "3456" in bold and no trailing tab, and bankAddress is GONE. If number and name are both missing, bankNum is GONE as well, so the row shrinks to its bank name.

The grouping belongs in the adapter because it is purely a matter of display. Changing sNumber on the entity would be shorter, but TiXianApplyActivity passes its own bankList into this adapter, and the same entities probably feed the withdrawal request later, where spaces in the number could do harm. Building a separate text for the TextView leaves the entity untouched. For the bold tail I use a SpannableStringBuilder with a StyleSpan, which keeps everything in the existing bankNum view; a separate view for the tail would mean altering the row layout.

The iType 1 number must not go through the grouping. Such an account identifier may well be a phone number or an e-mail address, and cutting it every four characters would make it harder to read. That branch therefore takes only the joining step, which puts the separator in only when both parts exist. With number and name both present, the line comes out exactly as it does now, including the space, tab, space between them. With one part missing, the brackets hold just the other one, and with neither, the brackets are dropped too.

Recycling needs care, since the iType 1 branch sets bankNum and bankAddress to GONE on rows that may later carry a card. The present code answers that by setting both to VISIBLE unconditionally. Once visibility depends on the text, it has to be decided on every bind in both directions, so a small helper sets the text and then picks VISIBLE or GONE from its length. A row coming from an iType 1 entity gets its lines back, and a row coming from a card without a branch does not pass the hidden line on to the next card.

A few number shapes deserve thought. A number that already contains spaces would give crooked groups, so whitespace is stripped before counting. A number of four characters or fewer forms one group and is bold throughout, since the tail start is clamped to zero. A number made only of whitespace ends up empty, and the span is skipped in that case because a zero-length exclusive span is invalid. Characters other than digits, such as asterisks in a number that arrives partly masked, are grouped like any other character.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the tab and name appended after the number don't inherit the bold style. Appending one spanned text to another builder copies its spans, so the emphasis survives the join. The added spaces make a nineteen-digit number four characters wider, and it still has to be checked on a narrow screen that the number and a long name fit item_bank_tx acceptably.

Tests should pin the visible text and the bold range for a sixteen-digit and a nineteen-digit number, and one number that arrives with spaces. They should also cover a missing name, a missing number and both missing, for a card and for iType 1. The most valuable case binds one convertView three times, first to an iType 1 entity, then to a card without a branch, then to a complete card, and checks the visibility of bankNum and bankAddress after each step.

@@ -1,12 +1,18 @@
 /*
  * Fills one row for each BankEntity, marking the selected one and showing it either as a
- * single-line alipay-style entry or as a bank card with number and branch. getView reuses recycled
+ * single-line alipay-style entry or as a bank card with number and branch. Card numbers are shown in
+ * groups of four with the last four digits in bold, and parts the entity lacks are left out. The
+ * entity itself is never reformatted, only the text on screen. getView reuses recycled
  * rows through the tag holder. Icons are loaded from local mipmap resources through Glide. The
  * adapter only reads isSelect and never changes it, so selection is managed elsewhere.
  */
 package com.ixsario.nqc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class TiXianBankAdapter extends SimpleBaseAdapter<BankEntity> {
+    // Card numbers are split into groups of this many characters.
+    private static final int CARD_GROUP_SIZE = 4;
+    // This many characters at the end of a card number are shown in bold.
+    private static final int CARD_TAIL_SIZE = 4;
+
     private LayoutInflater inflater;
 
     public TiXianBankAdapter(Context context, List<BankEntity> allList) {
@@ -53,21 +64,64 @@
         // hidden. Any other iType is shown as a bank card.
         if (entity.iType == 1) {
             Glide.with(context).load(R.mipmap.bank_alipay).into(holder.bankIcon);
-            holder.bankName.setText("支付宝账户（" + allList.get(position).sNumber + " \t " + allList.get(position).sName + "）");
+            // This number is not a card number, so it stays ungrouped.
+            CharSequence account = joinAccount(entity.sNumber, " \t ", entity.sName);
+            holder.bankName.setText(account.length() == 0 ? "支付宝账户" : "支付宝账户（" + account + "）");
             holder.bankNum.setVisibility(View.GONE);
             holder.bankAddress.setVisibility(View.GONE);
         } else {
             // An empty sBankName shows as an empty string.
             holder.bankName.setText(StringUtils.isEmpty(allList.get(position).sBankName) ? "" : allList.get(position).sBankName);
-            holder.bankNum.setText(allList.get(position).sNumber + "\t" + allList.get(position).sName);
-            holder.bankAddress.setText(allList.get(position).sOpenBankName);
-            // The lines are made visible again because a recycled row may come from an iType 1
-            // entity that hid them.
-            holder.bankNum.setVisibility(View.VISIBLE);
-            holder.bankAddress.setVisibility(View.VISIBLE);
+            // showLine sets the visibility every time, because a recycled row may come from an
+            // entity that hid these lines.
+            showLine(holder.bankNum, joinAccount(groupCardNumber(entity.sNumber), "\t", entity.sName));
+            showLine(holder.bankAddress, entity.sOpenBankName);
             Glide.with(context).load(R.mipmap.bank).into(holder.bankIcon);
         }
         return convertView;
+    }
+
+    // Shows the text, or takes the line out of the row when there is nothing to show.
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins number and name. The separator is used only when both are there.
+    private CharSequence joinAccount(CharSequence number, String separator, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (number != null) {
+            text.append(number);
+        }
+        if (!StringUtils.isEmpty(name)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text;
+    }
+
+    // Splits a card number into groups and marks its tail in bold. The tail is counted from the
+    // end of the number, so it may reach across two groups.
+    private CharSequence groupCardNumber(String number) {
+        String compact = StringUtils.isEmpty(number) ? "" : number.replaceAll("\\s", "");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int tailIndex = Math.max(0, compact.length() - CARD_TAIL_SIZE);
+        int boldStart = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            if (i == tailIndex) {
+                boldStart = text.length();
+            }
+            text.append(compact.charAt(i));
+        }
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     class ViewHolder {
